When a Cast route is selected before its device has a registration, the selection does nothing. The route is ignored because the device is unknown, and when the device is registered later it is enabled but never connected. The user has to pick the same route again.

A selection should hold until the route is unselected or the service stops. If the selected device is registered later, it should then be connected. This also applies to a selected device that is dropped and then registered again. Unselected devices must not be connected this way, and selecting an already registered device should work as it does today.

The gap is in how selectRoute treats a device it does not know. It takes the device ID from the route, looks it up in mFoundDevices, and does the rest only if reg is not null. Its own comment says that routes not in mFoundDevices are ignored. Nothing records that the user made a choice, so the selection event is spent. On the other side, the task that registers a device ends its work with registration.enable() and never asks whether that device is the one currently selected.

Take a device with ID "dev-1" that is selected while mFoundDevices is empty. Under the present lines, mFoundDevices.get("dev-1") gives null and the selection task finishes without connecting anything. Later "dev-1" is registered and enabled, and it sits there unconnected. With the new lines the selection task stores "dev-1" in mSelectedDeviceId. The add task compares that with dev.getDeviceId() after enabling, finds a match and calls connectToChromeCast() once.

The usual order must not produce a second connect. If "dev-1" is registered first, mSelectedDeviceId is still null when the add task reaches its check, so that task connects nothing. The selection task then finds the registration and connects it as it does now. Because the background tasks are meant to run one at a time, either the selection sees the registration or the registration sees the selection, and only one of them makes the call.

That is why I want the selected ID to be read and written only inside the background tasks, just like the map. Setting it straight from the callback looks shorter, but then an add task already running could see the new ID and connect, and the queued selection task would connect the same device again. Keeping both pieces of state in one queue avoids that without a lock. The cost is one more method in the post-then-execute form the class already uses. Below HONEYCOMB the tasks go through plain execute(), so the ordering there is no stronger than what the map already has.

Another option is to ask the route itself, at the end of the add task, whether it is selected. I rule that out because the add task runs on a background thread and the support MediaRouter expects its state to be queried on the main thread. Hopping back to the main thread and then to the worker again would add two more steps during which the selection can change. Remembering an ID is simpler, and it survives the route object being replaced by another one for the same device.

A remembered selection also has to be forgotten. onRouteUnselected only logs today, so it needs to queue a task that clears the ID. I cannot rely on the next onRouteSelected to overwrite it, because the callback is registered with a selector and the router probably does not report the default route through it. The clearing task compares IDs first, so a late unselect for "dev-1" cannot wipe a newer selection of "dev-2". Selecting a route with no CastDevice, or with an empty ID, stores null, since no Cast device is then chosen.

Stopping needs the same care. clearFoundDevices destroys the registrations and empties the map, and the selection should go with them. Otherwise a later start could connect a device that the user chose in the previous session. By then the callback has probably already been removed, so no unselect event can be counted on. MediaControlImpl calls both startService and stopService on the service object it holds, so state left over from one run can matter to the next.

Keeping the ID after a successful connect is deliberate. If the selected device loses contact or leaves the network, its registration is destroyed, but the router may still consider the route selected. When the device is registered again it is connected again, which is what a selected route implies. This is new behaviour that a user can notice. It does not set off a retry loop by itself, since it only happens when a registration is actually created.

I place the connect after the try block around enable(), not inside it. An IllegalStateException from connecting would otherwise be logged as a failure to enable, which would mislead. If enable() itself throws IllegalStateException, the registration stays in the map, and a selection arriving afterwards finds it there, so connecting in that case matches. One window remains: an unselect that arrives while an add task is running waits behind it, so that task may still connect. Unselecting does not disconnect anything today either, so I accept this.

A test should pin the order of events and count calls to connectToChromeCast(). Select then register gives one call, and register then select gives one. Select, unselect, then register gives none, and so does select, stop, start, then register. Selecting "dev-1" and then "dev-2" before either is registered should connect only "dev-2". Selecting, dropping and registering "dev-1" again should connect the new renderer. The comments on selectRoute and on the callback class also need mending, since unknown devices are no longer ignored and unselecting is no longer just logged.

@@ -55,6 +55,11 @@
 	 */
 	private final Map<String, LocalRenderer.Registration> mFoundDevices = new HashMap<String, LocalRenderer.Registration>();
 	/**
+	 * Device ID of the selected Cast route, or null if none is selected. It is kept even while the
+	 * device has no registration and, like mFoundDevices, is used only inside background tasks.
+	 */
+	private String mSelectedDeviceId = null;
+	/**
 	 * One worker thread, so queued tasks run one at a time in submission order; an add queued
 	 * before a remove for the same device finishes first.
 	 */
@@ -167,6 +172,8 @@
 								}
 							}
 							mFoundDevices.clear();
+							// a selection does not outlive the service run it was made in
+							mSelectedDeviceId = null;
 						}
 						
 						return null;
@@ -185,9 +192,46 @@
 	}
 	
 	/**
-	 * Connects the GoogleCastLdmr whose device matches the selected route. Routes without a
-	 * CastDevice, with an empty device ID or not in mFoundDevices, such as the default route
-	 * chosen in stopService, are ignored.
+	 * Forgets the selected device if it belongs to the given route, so that it is not connected
+	 * when it is registered later. An existing connection is left alone.
+	 */
+	private void unselectRoute(final MediaRouter.RouteInfo route) {
+		
+		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+		mainThreadHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
+
+					@Override
+					protected Void doInBackground(Void... params) {
+				
+						CastDevice device = CastDevice.getFromBundle(route.getExtras());
+						
+						// a newer selection of another device must survive
+						if (device != null && TextUtils.equals(device.getDeviceId(), mSelectedDeviceId)) {
+							mSelectedDeviceId = null;
+						}
+						
+						return null;
+					}			
+				};
+				
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					mTask.executeOnExecutor(mExecutor);					
+				} else {
+					mTask.execute();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Connects the GoogleCastLdmr whose device matches the selected route and remembers the device
+	 * ID, so that addRouteToDevices can connect a device that is registered later. Routes without
+	 * a CastDevice or with an empty device ID connect nothing and clear the remembered ID.
 	 */
 	private void selectRoute(final MediaRouter.RouteInfo route) {
 		
@@ -206,6 +250,9 @@
 						String id = (device!=null ? device.getDeviceId() : null);				
 						LocalRenderer.Registration reg = 
 								(!TextUtils.isEmpty(id) ? mFoundDevices.get(id) : null);
+						
+						// keep the selection, the device may be registered later
+						mSelectedDeviceId = (!TextUtils.isEmpty(id) ? id : null);
 						
 						if (reg != null) {
 							GoogleCastLdmr ldmr = (GoogleCastLdmr) reg.getRenderer();
@@ -430,6 +477,13 @@
 							} catch (IllegalStateException e) {
 								Log.e(TAG, "illegal state while enabling LDMR", e);
 							}
+							
+							// The route was selected before its device was registered, so
+							// selectRoute could not connect it.
+							if (mSelectedDeviceId != null && mSelectedDeviceId.equals(dev.getDeviceId())) {
+								ldmr.connectToChromeCast();
+								Log.d(TAG, "addRouteToDevices() connected " + registration.getFriendlyName());
+							}
 						} else {
 							// device has been removed in the meantime (contact lost
 							// or route removed)
@@ -536,8 +590,9 @@
 	
 	/**
 	 * Turns MediaRouter events into the service's queued operations: added routes on the local
-	 * network are registered, removed routes are dropped, changed routes are reconciled and
-	 * selected routes are connected; the other events are only logged.
+	 * network are registered, removed routes are dropped, changed routes are reconciled, selected
+	 * routes are connected, at once or when their device is registered, and unselected routes are
+	 * forgotten; the other events are only logged.
 	 */
 	private final class MediaRouterCallback extends MediaRouter.Callback {
 		@Override
@@ -549,6 +604,7 @@
 		@Override
 		public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
 			Log.d(TAG, "onRouteUnselected " + route );
+			unselectRoute(route);
 		}
 
 		@Override
